Loading a saved pet team should only read the data it is given. Today, when a pet has saved gifts, the loader reuses the last gift's own name object as its scratch lookup key, so that name is overwritten with the names of later fields. Anything that still holds the name, or loads the same data again, can then see a wrong gift. The optional numbers are also read through long runs of repeated checks, which makes this kind of slip easy to miss. Gift names must survive loading, optional numbers should be read in one consistent way, and loaded teams must keep the values they get now.

The fault starts in the gift loop of loadFromSave. The variable keyStr is the scratch key for a pet: it is set to a field name, handed to hasKey and getInt, then set to the next name. Inside the gift loop the same variable is pointed at an element of giftNames. From then on it is no longer the loader's private object but a name that came out of the saved data.

The damage follows directly after the loop. The code calls keyStr.set("WuLi"), then sets JueJi, FaShu and curHP on the same variable. The loader depends on set changing the object in place, since that is how one TextString serves several lookups in a row. So after a pet with at least one gift, those calls rewrite the last gift's name.

Take a pet whose petGift section yields two names, giftA and giftB. Under the present code both gifts are read correctly, because each name is used before anything overwrites it. When the loop ends, keyStr is the giftB object. It then becomes WuLi, JueJi, FaShu and finally curHP, so the list that held giftA and giftB now holds giftA and curHP. With the new code the loop has its own giftName variable, keyStr stays the loader's own object, and the list still holds giftA and giftB.

How far this reaches depends on what keys() returns. If it hands out the node's own key objects, which is probable but still has to be checked, the saved node itself is altered. A second load of that node would then pass curHP to typeFromFlags and to the gift lookup. If keys() returns copies, the harm stops at a list that is about to be dropped. The loader should not depend on which of these is true. Saved teams are loaded both for the duel data and in a fight event handler, and neither has a reason to expect its node to change.

The smallest cure is to assign a fresh TextString to keyStr after the loop, or to give the loop its own variable and stop there. The separate variable is right and I use it. Stopping there would leave the cause in place, though: one mutable key threaded through a long method, with the same three-step idiom of set, hasKey and getInt repeated for every number. In that shape, reassigning the key looks harmless, and the next person can do it again.

The repetition is worst in the added stats. Sixteen optional numbers each take four lines, and only the name and the target field differ. I want each of them to be one line that shows just that pairing. A small readInt helper takes the node, the name and a fallback, builds its own key, and returns the saved number when the name is present and the fallback otherwise. The key never leaves the helper, so it cannot be confused with a name owned by the data.

The fallback deserves care. The present code leaves a field alone when its name is missing, so the value set by the BaseStats constructor survives. Passing a literal zero would match that only if every field starts at zero, which I have no need to assume. I pass the field's current value instead, so a missing name assigns the field to itself. This expects the fields to be int, which is very probably so given that they are filled from getInt, and the compiler settles it.

A concrete case is an added-stat entry holding only PG with 12 and HP with 300. At present magicAtk becomes 12, def becomes 300, and the other fourteen fields keep what the constructor gave them. With the new code the PG and HP reads return 12 and 300, and the other fourteen return the value passed in. The result is the same. A saved zero also behaves as before, because presence is decided by hasKey and not by the number.

The pairings between names and fields are not what one would guess, with HP feeding def and BiSha feeding hp. I carry every pair over exactly as it stands. Saved data and power calculation probably both rest on them, and a readability change is the wrong moment to question them. Keeping all sixteen together in readAddedStats makes them much easier to compare.

A table of names driving a loop would be shorter still, but the targets are plain fields, so it would need reflection or a switch on an index. Either hides the pairing that matters most here. Sixteen direct assignments are plain, and the compiler checks the field names.

The pet's own optional numbers follow the same path. The id read from mypId falls back to the current hu.extraCrit, which matters because loadRecord runs just before and might already have put something there. WuLi, JueJi and FaShu keep their targets bonusAtk, bonusSpeed and bonusDef. I leave curHP in its present form, because its missing case does more than keep a value: it calls refreshPower. Pushing that through a fallback would blur a real branch.

The contract group shows a milder form of the same sharing. The method-wide key object is set to contract and then stored as a key, both in the pet's contractMap and in its emptyList, so every unit with a contract ends up holding one mutable object. Nothing in that block changes it to another text, so nothing is broken today, but a later reuse of key would rename the entry in all of them at once. A contractKey created for each contract removes that trap, and the text under which the group is stored stays contract.

The cost is some extra small objects: sixteen keys for each added-stat entry and four for each pet, plus one for each contract. That is negligible next to building the units, since a team has nine slots and loading is not a per-frame task. In return, no key outlives the purpose it was made for, apart from those deliberately stored. No public signature changes, so existing callers compile and call as before.

A test should load a node whose pet has two gifts, keep the names obtained from that section beforehand, and check that they still read the same afterwards. Loading the same node twice should give the same gifts both times. A second case should give an added-stat entry a distinct number under each of the sixteen names and check every field, since a swapped pair is the likeliest mistake in this kind of rewrite. A third should leave most names out and compare the remaining fields with a fresh BaseStats. The last should cover two pets with contracts and confirm that each is still found under contract.

@@ -27,6 +27,10 @@
 import brinetec.util.TextString;
 
 public final class PetTeam extends Element {
+    /**
+     * Fills this team from a saved node. Names handed out by the node, such as gift names, belong
+     * to the saved data: they are used for lookups but never set to another text here.
+     */
     public final void loadFromSave(DataNode n) {
         GameState2 gs = GameState2.getInstance();
         TechTree tt = new TechTree();
@@ -76,75 +80,7 @@
             for (int i = 0; i < count; i++) {
                 TextString petName = (TextString) names.get(i);
                 DataNode petSection = addSection.getNode(petName);
-                BaseStats stats = new BaseStats();
-                TextString innerKey = new TextString();
-                // Each stat key is optional; a missing one leaves that field as the new BaseStats
-                // set it.
-                innerKey.set("PG");
-                if (petSection.hasKey(innerKey)) {
-                    stats.magicAtk = petSection.getInt(innerKey);
-                }
-                innerKey.set("JG");
-                if (petSection.hasKey(innerKey)) {
-                    stats.magicDef = petSection.getInt(innerKey);
-                }
-                innerKey.set("FG");
-                if (petSection.hasKey(innerKey)) {
-                    stats.speed = petSection.getInt(innerKey);
-                }
-                innerKey.set("PF");
-                if (petSection.hasKey(innerKey)) {
-                    stats.crit = petSection.getInt(innerKey);
-                }
-                innerKey.set("JF");
-                if (petSection.hasKey(innerKey)) {
-                    stats.dodge = petSection.getInt(innerKey);
-                }
-                innerKey.set("FF");
-                if (petSection.hasKey(innerKey)) {
-                    stats.hit = petSection.getInt(innerKey);
-                }
-                innerKey.set("BaoJi");
-                if (petSection.hasKey(innerKey)) {
-                    stats.hpAdd = petSection.getInt(innerKey);
-                }
-                innerKey.set("RenXing");
-                if (petSection.hasKey(innerKey)) {
-                    stats.atkAdd = petSection.getInt(innerKey);
-                }
-                innerKey.set("MingZhong");
-                if (petSection.hasKey(innerKey)) {
-                    stats.defAdd = petSection.getInt(innerKey);
-                }
-                innerKey.set("ShanBi");
-                if (petSection.hasKey(innerKey)) {
-                    stats.magicAtkAdd = petSection.getInt(innerKey);
-                }
-                innerKey.set("PoJi");
-                if (petSection.hasKey(innerKey)) {
-                    stats.magicDefAdd = petSection.getInt(innerKey);
-                }
-                innerKey.set("GeDang");
-                if (petSection.hasKey(innerKey)) {
-                    stats.speedAdd = petSection.getInt(innerKey);
-                }
-                innerKey.set("BiSha");
-                if (petSection.hasKey(innerKey)) {
-                    stats.hp = petSection.getInt(innerKey);
-                }
-                innerKey.set("QiShi");
-                if (petSection.hasKey(innerKey)) {
-                    stats.atk = petSection.getInt(innerKey);
-                }
-                innerKey.set("HP");
-                if (petSection.hasKey(innerKey)) {
-                    stats.def = petSection.getInt(innerKey);
-                }
-                innerKey.set("XianGong");
-                if (petSection.hasKey(innerKey)) {
-                    stats.accuracy = petSection.getInt(innerKey);
-                }
-                addValues.putValue(petName, stats);
+                addValues.putValue(petName, readAddedStats(petSection));
             }
         }
         int petCount = pets.size();
@@ -159,41 +95,29 @@
                 // loadRecord fills the shared BattleUnit fields before the pet-specific keys below
                 // are read.
                 BattleUnit.loadRecord(hu, petNode);
-                keyStr.set("mypId");
-                if (petNode.hasKey(keyStr)) {
-                    // The value read from mypId is the key for petMap, the slot table and every
-                    // per-pet lookup below.
-                    hu.extraCrit = petNode.getInt(keyStr);
-                }
+                // The value read from mypId is the key for petMap, the slot table and every
+                // per-pet lookup below.
+                hu.extraCrit = readInt(petNode, "mypId", hu.extraCrit);
                 keyStr.set("petGift");
                 if (petNode.hasKey(keyStr)) {
                     DataNode giftNode = petNode.getNode(keyStr);
                     ObjectList giftNames = giftNode.keys();
                     int giftCount = giftNames.size();
                     for (int g = 0; g < giftCount; g++) {
-                        keyStr = (TextString) giftNames.get(g);
-                        DataNode giftInfo = giftNode.getNode(keyStr);
+                        TextString giftName = (TextString) giftNames.get(g);
+                        DataNode giftInfo = giftNode.getNode(giftName);
                         Equipment equip = new Equipment();
                         equip.loadRecord(giftInfo);
                         // Each gift's key name decides both its attrType and its index in
                         // skillList, so two gifts that map to the same type share one index.
-                        int typeIndex = Equipment.typeFromFlags(keyStr);
+                        int typeIndex = Equipment.typeFromFlags(giftName);
                         equip.attrType = typeIndex;
                         StoreUtil.saveObject(hu.skillList, typeIndex, equip);
                     }
                 }
-                keyStr.set("WuLi");
-                if (petNode.hasKey(keyStr)) {
-                    hu.bonusAtk = petNode.getInt(keyStr);
-                }
-                keyStr.set("JueJi");
-                if (petNode.hasKey(keyStr)) {
-                    hu.bonusSpeed = petNode.getInt(keyStr);
-                }
-                keyStr.set("FaShu");
-                if (petNode.hasKey(keyStr)) {
-                    hu.bonusDef = petNode.getInt(keyStr);
-                }
+                hu.bonusAtk = readInt(petNode, "WuLi", hu.bonusAtk);
+                hu.bonusSpeed = readInt(petNode, "JueJi", hu.bonusSpeed);
+                hu.bonusDef = readInt(petNode, "FaShu", hu.bonusDef);
                 keyStr.set("curHP");
                 if (petNode.hasKey(keyStr)) {
                     hu.curHp = petNode.getInt(keyStr);
@@ -214,13 +138,13 @@
                 if (vc != null) {
                     OwnedContract contract = vc.findOwned(hu.extraCrit);
                     if (contract != null) {
-                        key.set("contract");
+                        TextString contractKey = new TextString("contract");
                         // The contract is wrapped in its own map under the contract key, and that
                         // map is stored under the same key, giving emptyList one map per group
                         // like the others.
                         ObjectMap contractMap = new ObjectMap();
-                        contractMap.putValue(key, contract);
-                        hu.emptyList.putValue(key, contractMap);
+                        contractMap.putValue(contractKey, contract);
+                        hu.emptyList.putValue(contractKey, contractMap);
                     }
                 }
                 if (gem != null) {
@@ -243,6 +167,40 @@
             }
         }
     }
+    /**
+     * Reads one pet's entry of the addPetValue section. Each stat key is optional; a missing one
+     * leaves that field as the new BaseStats set it.
+     */
+    private static BaseStats readAddedStats(DataNode petSection) {
+        BaseStats stats = new BaseStats();
+        stats.magicAtk = readInt(petSection, "PG", stats.magicAtk);
+        stats.magicDef = readInt(petSection, "JG", stats.magicDef);
+        stats.speed = readInt(petSection, "FG", stats.speed);
+        stats.crit = readInt(petSection, "PF", stats.crit);
+        stats.dodge = readInt(petSection, "JF", stats.dodge);
+        stats.hit = readInt(petSection, "FF", stats.hit);
+        stats.hpAdd = readInt(petSection, "BaoJi", stats.hpAdd);
+        stats.atkAdd = readInt(petSection, "RenXing", stats.atkAdd);
+        stats.defAdd = readInt(petSection, "MingZhong", stats.defAdd);
+        stats.magicAtkAdd = readInt(petSection, "ShanBi", stats.magicAtkAdd);
+        stats.magicDefAdd = readInt(petSection, "PoJi", stats.magicDefAdd);
+        stats.speedAdd = readInt(petSection, "GeDang", stats.speedAdd);
+        stats.hp = readInt(petSection, "BiSha", stats.hp);
+        stats.atk = readInt(petSection, "QiShi", stats.atk);
+        stats.def = readInt(petSection, "HP", stats.def);
+        stats.accuracy = readInt(petSection, "XianGong", stats.accuracy);
+        return stats;
+    }
+
+    /**
+     * Returns the number saved under the given name, or the fallback when the node has no such
+     * key. The lookup key is created here and never shared with the node's own key names.
+     */
+    private static int readInt(DataNode node, String name, int fallback) {
+        TextString lookupKey = new TextString(name);
+        return node.hasKey(lookupKey) ? node.getInt(lookupKey) : fallback;
+    }
+
     public PetTeam() {
         this.petMap = null;
         this.slots = null;
